The desktop search settings are easy to get wrong. The server URL has to end exactly where "search" begins, with its trailing slash. So "http://127.0.0.1:4664", typed without the slash, builds a broken request. The desktop search application shows a full query URL that already carries the security token. Pasting that URL into the server URL field, with the token field left blank, is rejected today as a missing token.

Searching should work for a server URL with or without the trailing slash. It should also work for a full query URL, taking the token from it when the token setting is blank. A token that is set explicitly still wins. The "server is not running" message should name only the server address, never the token.

Today executeSearch reads ServerUrl and ClientSecurityToken from the plugin preferences and rejects the search unless both pass Utilities.isValidValue. It then glues together serverUrl, searchParameter ("search&s="), the token, querySubParameter ("?q=") and the encoded query. The comment on searchParameter says plainly that the server URL must end just before "search". Nothing in the method helps the user meet that rule. The only feedback is a generic failure message, after the request has been tried and logged.

Two likely mistakes follow from this. The first is leaving off the trailing slash. With serverUrl "http://127.0.0.1:4664", token "abc", query "x", 10 results per batch and BATCH "1", the request string is "http://127.0.0.1:4664search&s=abc?q=x&format=xml&num=10&start=0". The port and the path run together, so the URL is either rejected or points at the wrong place. Either way the catch block logs the failure and throws CannotSearchException. The second mistake is pasting the query URL that the desktop application itself offers, such as "http://127.0.0.1:4664/search&s=abc?q=", with the token field left empty. The isValidValue check fails on the token and the search is refused, even though the token is right there in the URL.

I want the configured server URL normalized in one place. One private static helper, baseUrlOf, trims the value. It cuts everything from the first occurrence of searchParameter onward and appends "/" if the remainder does not already end with one. A second helper, tokenOf, returns the text after searchParameter, stopping at the first "?q=" or "&". If the URL holds no searchParameter it returns the empty string. Both helpers reuse the existing constants, so the URL shape they parse is the same one the method builds.

tokenOf returns "" rather than null on purpose. The result goes straight into Utilities.isValidValue, and I would rather not depend on that helper accepting null. An empty string is already treated as missing, because isValidValue trims first. So a server URL without a token and an empty token setting still hit the existing throw, with the same text and the same status as before.

Precedence matters. The token is taken from the URL only when the server URL is valid and the explicit token setting is not. A user who has filled in the token field keeps that token even if the URL happens to contain a different one. That keeps the behaviour of every configuration that works today. A well-formed base URL ending in "/" with a separate token produces exactly the same request string. baseUrlOf changes nothing for it, and tokenOf is never consulted.

I considered rejecting a malformed server URL early with a clearer message, instead of repairing it. But the shapes I handle are unambiguous. A missing slash before "search" can only mean one thing, and a pasted query URL contains exactly the base and token we need. Repairing them gives the user a working search rather than another round trip to the preferences page. Anything that is not a URL still fails exactly as now, through the catch block.

With the change, the first example becomes "http://127.0.0.1:4664/search&s=abc?q=x&format=xml&num=10&start=0". The second example, with the full query URL and a blank token field, passes the check with token "abc". It builds the same request from base "http://127.0.0.1:4664/". A pasted URL that still has "&format=xml" or similar after the token also works, because tokenOf stops at "&".

The failure message in the catch block currently embeds serverUrl. Once a full query URL is an accepted setting, that would put the security token into a dialog and into the error text. So the message now names the normalized base URL instead. For a plain base URL that already ends in "/", the text is identical. For the other shapes it shows the address that was actually contacted, which is more useful anyway. This is the one difference a caller could notice in the message text.

Several comments need to follow. The searchParameter comment should say that the slash is added and a full query URL is reduced to its base. The method's javadoc should say the token may come from the server URL. The early throw's comment should note that the token may have been taken from the URL first. The BATCH parsing, the start offset arithmetic and the conversion of the NodeList are untouched. The single caller, which only constructs DesktopSearchExecutor, keeps working as before.

A test should pin down several cases. The two helpers should handle a URL with and without a trailing slash, a full query URL with "?q=", one followed by "&" parameters, one with surrounding whitespace, and one without any "search&s=". The explicit token should win over the embedded one. A blank token plus a URL without an embedded token should still raise the early CannotSearchException.

@@ -33,14 +33,16 @@
 
 	/**
 	 * The request URL is built as server URL, then this, then the token, then "?q=" and the
-	 * encoded query, so the server URL must end just before "search".
+	 * encoded query. The configured server URL is first cut down to the part before "search",
+	 * with a trailing slash added if it lacks one, so a full query URL is accepted as well.
 	 */
 	private static final String searchParameter = "search&s=";
 	private static final String querySubParameter = "?q=";
 
 	/**
 	 * Asks the server at ServerUrl, with the ClientSecurityToken, for the batch of
-	 * NumberOfResults results that the BATCH parameter (1-based) names.
+	 * NumberOfResults results that the BATCH parameter (1-based) names. When the token setting
+	 * is blank, a token carried by a full query URL in ServerUrl is used instead.
 	 * 
 	 * @return the list of the XML result elements the server answered with
 	 * @throws CannotSearchException if the server URL or the token is missing, or the server does
@@ -50,6 +52,10 @@
 		org.eclipse.core.runtime.Preferences searchDesktopPreferences = Plugin.getDefault().getPluginPreferences();
 		String serverUrl = searchDesktopPreferences.getString(Preferences.ServerUrl);
 		String securityToken = searchDesktopPreferences.getString(Preferences.ClientSecurityToken);
+		// An explicit token setting wins; otherwise take the token from a pasted query URL.
+		if (Utilities.isValidValue(serverUrl) && !Utilities.isValidValue(securityToken)) {
+			securityToken = tokenOf(serverUrl);
+		}
 		// isValidValue trims first, so a whitespace-only setting counts as missing; this throw
 		// comes before the try and is not logged.
 		if (!Utilities.isValidValue(serverUrl) || !Utilities.isValidValue(securityToken)) {
@@ -62,10 +68,11 @@
 		// BATCH must hold a number; parseInt throws NumberFormatException here, outside the try,
 		// for a missing or non-numeric value.
 		int batchNumber = Integer.parseInt(parameters.get(SearchQuery.Parameter.BATCH));
+		String baseUrl = baseUrlOf(serverUrl);
 		try {
 			// The start offset skips earlier batches: with 10 results per batch, batch 1 gives
 			// start=0 and batch 3 gives start=20.
-			URL url = new URL(serverUrl + searchParameter + securityToken + querySubParameter
+			URL url = new URL(baseUrl + searchParameter + securityToken + querySubParameter
 					+ URLEncoder.encode(queryString, "UTF-8") + "&format=xml&num=" + numberOfResults
 					+ "&start=" + numberOfResults * (batchNumber - 1));
 			InputStream input = url.openStream();
@@ -83,7 +90,45 @@
 			MultiStatus status = Utilities.createPluginStatus(Plugin.getDefault(), "Could not perform Google Desktop search", IStatus.ERROR, e);
 			Plugin.getDefault().getLog().log(status);
 			throw new CannotSearchException("Could not perform Google Desktop search.\nMake sure that the Google Desktop server at "
-					+ serverUrl + " is running.\nSee error log for more details", status);
+					+ baseUrl + " is running.\nSee error log for more details", status);
 		}
 	}
+
+	/**
+	 * Returns the part of the configured server URL that comes before "search", with a trailing
+	 * slash added when it is missing. A full query URL is cut down to its base.
+	 */
+	private static String baseUrlOf(String configuredUrl) {
+		String url = configuredUrl.trim();
+		int searchIndex = url.indexOf(searchParameter);
+		if (searchIndex >= 0) {
+			url = url.substring(0, searchIndex);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the security token carried by a full query URL, ending at the first "?" or "&"
+	 * after it, or an empty string if the configured server URL carries none.
+	 */
+	private static String tokenOf(String configuredUrl) {
+		String url = configuredUrl.trim();
+		int searchIndex = url.indexOf(searchParameter);
+		if (searchIndex < 0) {
+			return "";
+		}
+		String token = url.substring(searchIndex + searchParameter.length());
+		int queryIndex = token.indexOf(querySubParameter);
+		if (queryIndex >= 0) {
+			token = token.substring(0, queryIndex);
+		}
+		int ampersandIndex = token.indexOf('&');
+		if (ampersandIndex >= 0) {
+			token = token.substring(0, ampersandIndex);
+		}
+		return token;
+	}
 }
